A scheduled discovery that goes wrong looks like a success to the task engine. If the configuration cannot be read, the discovery type is unsupported, or the discovery call itself throws, the run still ends normally. A schedule with no discovery configuration also ends normally, with no failure logged anywhere. Administrators therefore have no way to tell from the task outcome that nothing was discovered. Each of these runs should end as a failed task whose error names the schedule and carries the underlying cause. Runs that start their discovery properly must behave as they do now.

The task has two ways of hiding a run that did nothing. The first is the catch at the end of `executeTask`: it takes every `Exception`, logs one INFO line, prints the stack trace and falls out of the method. The second is the `containsTable` check on `ELADiscoveryScheduleConfig`, which has no other branch, so a schedule without a row skips all the work and never reaches the catch. In both cases the method returns normally, although its signature already declares `TaskExecutionException`.

That declared exception is the natural channel for this. The engine calls `executeTask` and, as far as this class is concerned, learns the result only from whether the call returns or throws. I could raise the log level or add a line for the missing row, but that would help only someone already reading the log, and the outcome of the run would still be wrong. So the catch keeps its log line and its stack trace, and then throws.

For the missing row I turn the check round: when the table is absent, an `IllegalStateException` says that no discovery is configured. I throw it inside the `try` on purpose, so it passes through the same catch as every other failure and gets the same log line, trace and wrapping. A separate `TaskExecutionException` at that point would either be wrapped in another of its own kind or need a special case in the catch. One route out for all failures is easier to follow.

With the check inverted, the nested block has no reason to stay nested. I move reading `TYPE_ID` and the switch into a private `startDiscovery`, which leaves `executeTask` to load, check, start and report. The helper declares `throws Exception` because the status code and the persistence calls were so far covered by that same broad catch, and narrowing the types gains nothing here. The switch keeps its meaning: type 1 goes to `ScheduledDiscoveryHandler.beginScheduledDiscovery` with the whole `DataObject`, and anything else throws status code 7427.

Take schedule 42 with a row whose `TYPE_ID` is 2. Today the default branch throws 7427, the catch logs and prints it, and `executeTask` returns as if all were well. Afterwards the same status code is thrown and logged, and the caller then receives a `TaskExecutionException` reading "Scheduled discovery failed for schedule 42" with the status code as its cause. If schedule 42 has no row at all, today nothing follows the table check; afterwards the same message arrives, with the `IllegalStateException` as cause. With `TYPE_ID` 1 and a handler that returns normally, both versions call the handler once and return.

An empty `TYPE_ID` needs no handling of its own. Unboxing it in the switch raises a `NullPointerException` today, which is swallowed, and it will now surface as the cause of the failed task. I attach the cause with `initCause`, so I rely only on a message constructor of `TaskExecutionException`. If the handler passes work to another thread, a failure there probably never comes back through this call, so this change covers only what the call itself throws.

The technician configuration code builds a `PeriodicScheduleImpl` from this class's canonical name, so the class name and its implicit constructor have to stay as they are, and they do. What does change for the engine is that it now sees failures from this task. Whether it retries a failed run or merely records it still has to be checked, since a schedule left without configuration will now fail each time it fires. I think that is the honest result, but it should be a known one. The file header and the comment in the catch must also describe the new outcome.

A test should pin down four cases: type 1 calls the handler once and throws nothing; an unsupported type throws `TaskExecutionException` with the status code as cause and never calls the handler; a missing schedule row throws with the `IllegalStateException` as cause; and an exception from the handler arrives as the cause unchanged. The failing cases should also check that the message contains the schedule ID, since that is what leads an administrator to the right schedule.

@@ -2,7 +2,8 @@
  * Runs a scheduled discovery for the schedule that fired this task. It loads the
  * ELADiscoveryScheduleConfig and ELADiscoveryCriteriaConfig tables in one call, filtered by the
  * task's schedule ID. It then reads TYPE_ID from the first schedule row and passes the whole
- * DataObject on to ScheduledDiscoveryHandler.
+ * DataObject on to ScheduledDiscoveryHandler. A run that cannot start its discovery ends in a
+ * TaskExecutionException, so that the task engine sees it as failed.
  */
 package com.calvodex.ela.server.common.schedule.ad;
 
@@ -34,32 +35,37 @@
             Criteria criteria= new Criteria(Column.getColumn("ELADiscoveryScheduleConfig", "SCHEDULE_ID"),taskContext.getScheduleID(),0);
             DataObject dobj = PersistenceDBUtil.getPersistence().get(tableList,criteria);
 
-            // If no schedule row comes back, the task ends without starting anything and without
-            // logging a failure.
-            if(dobj.containsTable("ELADiscoveryScheduleConfig")){
-
-                Row schduleConfigRow = dobj.getFirstRow("ELADiscoveryScheduleConfig");
-                Integer type = (Integer) schduleConfigRow.get("TYPE_ID");
-                // Only type 1 is handled. Any other TYPE_ID throws a status code that the catch
-                // below logs, so an unknown type never starts a discovery.
-                switch(type){
-                    case 1:
-                        ScheduledDiscoveryHandler.beginScheduledDiscovery(dobj);
-                        break;
-                    default:
-                        throw BaseStatusCode.getBaseStatusCode(7427);
-                }
-
+            // A schedule without a discovery row has nothing to run, which counts as a failure.
+            if(!dobj.containsTable("ELADiscoveryScheduleConfig")){
+                throw new IllegalStateException("No discovery is configured for this schedule");
             }
+            startDiscovery(dobj);
 
 
         }catch (Exception e){
-            // Every failure, including the unsupported-type case, is logged and printed here and
-            // not rethrown, so executeTask never fails from the task engine's point of view.
+            // Every failure, including a missing schedule row or an unsupported type, is logged and
+            // printed here and then passed on, so the task engine does not take the run as successful.
             LOGGER.log(Level.INFO, "Scheduled user import failed to complete. See exception for cause.");
             e.printStackTrace();
+            TaskExecutionException failure = new TaskExecutionException("Scheduled discovery failed for schedule " + taskContext.getScheduleID());
+            failure.initCause(e);
+            throw failure;
         }
         
+    }
+
+    // Only type 1 is handled. Any other TYPE_ID throws a status code, so an unknown type never
+    // starts a discovery.
+    private void startDiscovery(DataObject dobj) throws Exception {
+        Row schduleConfigRow = dobj.getFirstRow("ELADiscoveryScheduleConfig");
+        Integer type = (Integer) schduleConfigRow.get("TYPE_ID");
+        switch(type){
+            case 1:
+                ScheduledDiscoveryHandler.beginScheduledDiscovery(dobj);
+                break;
+            default:
+                throw BaseStatusCode.getBaseStatusCode(7427);
+        }
     }
 
     /**
